The tests for a failed segment translation cover only one situation: the segment already has an earlier translation. Nothing checks a segment that fails with no translation to fall back on, or that a later run fills the gap once translation works again. The existing test would also pass if the segment were skipped and never tried. Please cover a failure without an earlier translation, followed by a successful run, and make the existing test prove that the failing segment was attempted. Without this, a transcript could stay partly untranslated and no test would notice.

The present failure test stores "[fr] Sortie vendredi" on the first segment, swaps the manager's translationSource through reflection for an object that fails on "Release on Friday", and runs TranscriptTranslationRunner to French. It then expects "[fr] Sortie vendredi" and "[fr] Fine". That covers a real situation, but only one: the failing segment already holds something worth keeping.

The first gap is in what that assertion proves. The stored text stays the same both when the translator fails on the segment and when the runner never asks for it. If a runner skipped every segment that already had a translation, "[fr] Sortie vendredi" would still be there, "[fr] Fine" would still be written, and the test would pass. The test name promises something about a failed translation, so the test should show that a translation was attempted.

The second gap is the segment with nothing to fall back on. On a first translation, a failure should leave that segment without a translation, while the segment next to it is written. The user then needs a later run to complete the transcript. The present test cannot continue that far, because it leaves the failing source in the manager and has no step that puts the real one back.

Both gaps come from the swap being written inline in a single test, with the failing text fixed inside it. Copying those lines into a second test would duplicate the reflection and still not allow recovery. I prefer a helper, whileTranslationFailsOn, which takes the failing text and a block, runs the block with the failing source in place, and restores the real source in a finally clause. The scope of the failure is then visible in the test, and whatever follows the block uses the working translator.

The helper also returns the texts that the translator was asked for. I considered a plain counter, but a count does not say which segment was tried, and I do not want to fix how many calls the runner makes. Checking that "Release on Friday" is among the texts is enough, and it leaves the runner free to ask in any order or more than once. The runner may call translate from another thread, so I collect the texts in a CopyOnWriteArrayList. The override now has a statement before its result, so it needs a block body and a declared return type. Result<String> is probably what the interface declares, since the translated text ends up as a string on the segment.

The runner call itself is now needed three times: once in the existing test and twice in the new one. I move it into runTranslation, which keeps the coroutineScope inside runBlocking. That matters because the segments are compared immediately afterwards without polling, so all the work has to be finished when the call returns. The comment that explains this moves along with the call.

For the existing test, the input and the expected result stay the same. With "[fr] Sortie vendredi" stored and a failure on "Release on Friday", the segments still read "[fr] Sortie vendredi" and "[fr] Fine". What changes is the case of a runner that skips the first segment: under the present lines it passes, and under the new lines it fails, because the list of asked texts would hold "Fine" and not "Release on Friday". I pass the list as the assertion message, so a failure shows what was actually asked for.

The new test starts from the same meeting but stores no earlier translation. After the run with the failing source it expects null for the first segment and "[fr] Fine" for the second. The null rests on a new segment having no translated text by default, which is probably so, given that the meeting's segments are stored without one. Then it runs French once more with the real source back and expects "[fr] Release on Friday" and "[fr] Fine". That second expectation holds whether the runner translates everything again or only fills what is missing, so the test does not prescribe either strategy.

I use the null case for the recovery step on purpose. Recovering from "[fr] Sortie vendredi" would raise the question of whether a second run to the same language must replace an existing French text, and the present tests do not settle that. A segment with no translation at all has only one sensible outcome when translation works again.

Two smaller things follow. The fully qualified TranslationManager and TranslationObserver names become imports now that the helper uses them in several places, together with coroutineScope and CopyOnWriteArrayList. The description at the top of the file speaks of a second test that swaps the source, which stops being accurate once two tests do so. It should say that the other tests do this, and name the situations they cover.

@@ -4,9 +4,10 @@
  * local probe, fetches the English and French packs, turns translation on in Settings and stores a
  * transcribed meeting with a summary. The first test switches translation on, picks French, then
  * German, whose missing pack is fetched through a prompt. It then reopens the meeting to check
- * that German was kept, and switches translation off again. The second test swaps the manager's
- * translation source through reflection and runs TranscriptTranslationRunner directly to check how
- * a failure on one segment is handled.
+ * that German was kept, and switches translation off again. The other tests swap the manager's
+ * translation source through reflection and run TranscriptTranslationRunner directly to check how
+ * a failure on one segment is handled, with and without an earlier translation, and that a later
+ * run fills the gap.
  */
 package com.belnelix.app.ui.recordingresult
 
@@ -28,8 +29,12 @@
 import com.belnelix.app.data.local.database.TranscriptionStatus
 import com.belnelix.app.direct.R
 import com.belnelix.app.idleUntil
+import com.belnelix.app.translation.TranslationManager
+import com.belnelix.app.translation.TranslationObserver
 import com.belnelix.app.ui.dialog.TranslationDialog
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -122,6 +127,39 @@
             .map { if (it.visibility == View.VISIBLE) it.text.toString() else null }
     }
 
+    /**
+     * Runs [block] while the translator fails on [failingText] (as ML Kit may on one text) and
+     * translates every other text; the real translator is put back afterwards. Gives the texts
+     * that were asked for, so a test can tell a failed translation from one never tried.
+     */
+    private fun whileTranslationFailsOn(failingText: String, block: () -> Unit): List<String> {
+        val manager = component.translationManager
+        val sourceField = TranslationManager::class.java.getDeclaredField("translationSource").apply { isAccessible = true }
+        val real = sourceField.get(manager) as TranslationObserver
+        // The runner may translate on another thread than the test's.
+        val asked = CopyOnWriteArrayList<String>()
+        sourceField.set(manager, object : TranslationObserver by real {
+            override suspend fun translate(text: String, source: String, target: String): Result<String> {
+                asked.add(text)
+                return if (text == failingText) Result.failure(IllegalStateException("no result")) else real.translate(text, source, target)
+            }
+        })
+        try {
+            block()
+        } finally {
+            sourceField.set(manager, real)
+        }
+        return asked
+    }
+
+    /**
+     * The runner is awaited inside coroutineScope, so every segment has been handled on return and
+     * no polling is needed.
+     */
+    private fun runTranslation(fragment: RecordingResultFragment, language: String) {
+        runBlocking { coroutineScope { TranscriptTranslationRunner(fragment.viewModel, meetingId, language).run(this) } }
+    }
+
     /** More → the language row → [language] in the language list. */
     private fun pickLanguage(fragment: RecordingResultFragment, language: String) {
         fragment.binding.header.moreButton.performClick()
@@ -200,16 +238,22 @@
         // An earlier French translation is stored on the first segment, so the test can check that
         // a failed retranslation keeps it.
         runBlocking { component.recordingSegmentRepositoryProvider.get().updateSegment(segments[0].copy(translatedText = "[fr] Sortie vendredi")) }
-        // The translator fails on the first segment (as ML Kit may on one text); the second is translated.
-        val source = com.belnelix.app.translation.TranslationManager::class.java.getDeclaredField("translationSource").apply { isAccessible = true }
-        val real = source.get(component.translationManager) as com.belnelix.app.translation.TranslationObserver
-        source.set(component.translationManager, object : com.belnelix.app.translation.TranslationObserver by real {
-            override suspend fun translate(text: String, source: String, target: String) =
-                if (text == "Release on Friday") Result.failure(IllegalStateException("no result")) else real.translate(text, source, target)
-        })
-        // The runner is awaited inside coroutineScope, so every segment has been handled before
-        // the assertion and no polling is needed.
-        runBlocking { kotlinx.coroutines.coroutineScope { TranscriptTranslationRunner(fragment.viewModel, meetingId, "fr").run(this) } }
+        val asked = whileTranslationFailsOn("Release on Friday") { runTranslation(fragment, "fr") }
+        // A skipped segment would keep its translation too, so the attempt itself is checked.
+        assertTrue(asked.toString(), "Release on Friday" in asked)
         assertEquals(listOf("[fr] Sortie vendredi", "[fr] Fine"), segments.map { it.translatedText })
     }
+
+    @Test
+    fun aSegmentThatFailsWithoutAnEarlierTranslationStaysUntranslatedUntilALaterRunSucceeds() {
+        meetingWithPacks()
+        AppServices.install()
+        StartedServices.install()
+        val fragment = openMeeting()
+        whileTranslationFailsOn("Release on Friday") { runTranslation(fragment, "fr") }
+        assertEquals(listOf(null, "[fr] Fine"), segments.map { it.translatedText })
+        // The real translator is back, so the same run now fills the gap.
+        runTranslation(fragment, "fr")
+        assertEquals(listOf("[fr] Release on Friday", "[fr] Fine"), segments.map { it.translatedText })
+    }
 }
